LinkRecord can only be passed over in a ByteBuffer by reading it in full. A caller that wants what comes after one or more link records has to build every member name and overwrite the fields of a record it never uses.

Please let callers move a buffer past one link record, or past a given number of consecutive ones, without decoding them. If the buffer ends before the requested records do, the caller should be told by a false result and the buffer should stay where it was. Reading, writing and reported sizes must stay as they are.

The only way past a record today is unserialize. It takes the 16-bit length, allocates an array of that many bytes, copies the name into it, turns it into a string through StringCodec and then reads the date and the amount. All of that is right when the caller wants the record. When the caller only wants the buffer to stand behind it, the array and the string are waste, and the fields of some LinkRecord instance are overwritten along the way.

The layout makes a cheaper way possible. The header comment gives it as an unsigned 16-bit length, the name bytes, an 8-byte long and a 4-byte int. Everything except the name has a fixed width, and the name announces its own width up front. So two bytes are enough to know where the record ends, and nothing else has to be looked at.

ElementSetReader keeps a list of LinkRecord objects and calls read on a record with many different version numbers, leaving with false when read returns false. That suggests two things. Link records probably sit in runs, so stepping over several at once is useful as well as stepping over one. And a boolean result is the shape these callers already handle, so I follow it instead of returning a byte count or a new position.

I make the new method static. It needs no record state, and an instance method would force the caller to create a LinkRecord only to leave it untouched. I also considered having callers use serializedSize for this, but that measures the name held in the object, so it gives the right distance only after the record has been decoded, which is the work I want to avoid. I leave out a version argument, since the layout described here is a single one; if it ever varies by version, skipping will have to learn about that together with decoding.

The size has to be found without moving the buffer. An absolute getShort at a given position does that, and it follows the byte order set on the buffer just as the relative getShort in unserialize does. I first check that two bytes are available before the limit, then compute the full size and compare it with what is available. Only when every requested record fits do I set the position, once, at the end.

That gives an all-or-nothing result for a run. If three records are asked for and only two are there, the answer is false and the position is where it began, so the caller can wait for more data or give up without having to rewind. Unserialize behaves differently on a short buffer: its relative gets throw BufferUnderflowException, possibly after some bytes have been consumed. I leave that alone, because callers of the reading path may depend on it and the request is about passing over records. A count of zero or less moves nothing and returns true, which I state in the comment so that it is a decision and not an accident.

The length must be treated as unsigned in both paths. A name of 40000 bytes is stored as a short that Java sees as -25536. Unserialize masks it with 0xFFFF and gets 40000. If skipping forgot the mask, it would compute a negative size and go wrong. I therefore put the mask in one small helper that both use, and move the comment about it there. The value that unserialize gets is identical.

The fixed widths would otherwise appear a second time as bare numbers, so I name them: two bytes in front of the name, twelve behind it. SerializedSize now adds up the same constants in place of 2, 8 and 4. For a name of 5 bytes it still gives 19, and for a null name still 14, so its example comment stays true. The header comment should also mention skipping, since it lists what depends on the layout.

Take a buffer at position 0 with limit 38, holding two records whose names are 5 bytes each. Today, getting to the second one means an unserialize call that allocates a 5-byte array and a string and leaves the position at 19. With the new method, one skip also ends at 19 with neither allocation, and a skip of two ends at 38. With the limit at 18, unserialize throws while reading the last field; skip returns false and the position is still 0.

A test should pin down that skipping one serialized record moves the position exactly as far as reading it does, for an empty name, a short name and one above 32767 bytes. It should also check that a limit one byte short, or only one byte in total, gives false with the position unchanged, that a run one record too long does the same, and that a nonzero starting position works.

@@ -1,7 +1,8 @@
 /*
  * Record of a member name, a date and an amount. In a ByteBuffer it is laid out as an unsigned
  * 16-bit length, the name bytes, an 8-byte long and a 4-byte int. serializedSize adds up the same
- * layout, and decode and read both lead to unserialize.
+ * layout, decode and read both lead to unserialize, and skip steps over the same layout without
+ * decoding it.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public class LinkRecord implements BufferDecoder
 {
+    // Byte counts of the fixed parts of the layout: the length in front of the name, and the date
+    // and amount behind it.
+    private static final int LENGTH_BYTES = 2;
+    private static final int TAIL_BYTES = 8 + 4;
+
     public String memberName = null;
     public long date = 0L;
     public int amount = 0;
@@ -36,9 +42,7 @@
 
     @Override
     public boolean unserialize(final ByteBuffer byteBuffer) {
-        // Masking reads the length as 0 to 65535, matching the unsigned length written by
-        // serialize.
-        final byte[] array = new byte[byteBuffer.getShort() & 0xFFFF];
+        final byte[] array = new byte[nameLength(byteBuffer.getShort())];
         byteBuffer.get(array);
         this.memberName = StringCodec.fromBytes(array);
         this.date = byteBuffer.getLong();
@@ -53,6 +57,47 @@
         this.amount = 0;
     }
 
+    /**
+     * Moves the buffer past the record at its position without decoding it. Returns false and
+     * leaves the position alone if the buffer ends before the record does.
+     */
+    public static boolean skip(final ByteBuffer byteBuffer) {
+        return skip(byteBuffer, 1);
+    }
+
+    /**
+     * Moves the buffer past count consecutive records, or past none of them: if the buffer ends
+     * too early, false is returned and the position is left alone. A count of zero or less moves
+     * nothing and returns true.
+     */
+    public static boolean skip(final ByteBuffer byteBuffer, final int count) {
+        int position = byteBuffer.position();
+        for (int i = 0; i < count; ++i) {
+            final int size = sizeAt(byteBuffer, position);
+            if (size < 0) {
+                return false;
+            }
+            position += size;
+        }
+        byteBuffer.position(position);
+        return true;
+    }
+
+    // Size in bytes of the record starting at position, or -1 if it does not end within the limit.
+    private static int sizeAt(final ByteBuffer byteBuffer, final int position) {
+        final int available = byteBuffer.limit() - position;
+        if (available < LENGTH_BYTES) {
+            return -1;
+        }
+        final int size = LENGTH_BYTES + nameLength(byteBuffer.getShort(position)) + TAIL_BYTES;
+        return (size <= available) ? size : -1;
+    }
+
+    // Masking reads the length as 0 to 65535, matching the unsigned length written by serialize.
+    private static int nameLength(final short length) {
+        return length & 0xFFFF;
+    }
+
     @Override
     public boolean decode(final ByteBuffer byteBuffer, final int version) {
         // The version is not used; every version is read the same way.
@@ -65,12 +110,10 @@
 
     @Override
     public int serializedSize() {
-        int size = 0;
-        size += 2;
+        int size = LENGTH_BYTES;
         // The name is encoded again here. Example: a name of 5 bytes gives 2 + 5 + 8 + 4 = 19.
         size += ((this.memberName != null) ? StringCodec.toBytes(this.memberName).length : 0);
-        size += 8;
-        size += 4;
+        size += TAIL_BYTES;
         return size;
     }
 
